Fragment pages note when they resume, in wall-clock and elapsed time, but nothing happens when they pause, so a page never learns how long the user looked at it. A subclass that wants this must do its own lifecycle bookkeeping, and it easily counts time during which the fragment was hidden but still resumed.

Let a page be told, in milliseconds, how long it was on screen each time it leaves the screen, whether by pausing or by being hidden. Hidden time must not count. Pages that don't care should behave as before, and the recorded start times must keep their meaning.

Today onResume stores System.currentTimeMillis() in mStartTime and SystemClock.elapsedRealtime() in mStartTimeReal, and onPause only calls super.onPause(). The start of a visit is therefore known and its end passes unused. The base class is already halfway to a stay time, and each subclass that wants one has to write the second half itself. WebViewerFragment and BasePlatform both extend this class, so the base is the sensible place for it.

The obvious shortcut is to subtract mStartTimeReal from the current elapsed time in onPause. That is right only while the fragment stays shown. A fragment hidden through a fragment transaction remains resumed, so neither onPause nor onResume runs when it is hidden or shown again. The subtraction would then include all the hidden time. I need to react to onHiddenChanged as well, and treat a visit as a stretch during which the page is both resumed and not hidden.

I don't want to reuse mStartTimeReal as the start of that stretch. It is public, so other code can read or write it, and it means the moment of the last resume. Moving it whenever the page is shown again would change that meaning. A separate private field, mVisibleSince, holds the start of the running stretch, with -1 for none. The -1 is safe as a marker because elapsedRealtime() counts up from boot and is never negative. I choose elapsed time over wall-clock time because a user or network clock adjustment in the middle of a visit would distort the result.

The result goes to an overridable method, onPageStay(long stayTime), with an empty body. Making it abstract would break every existing concrete subclass, while an empty default leaves them compiling and acting as they do now. I pass only the duration, since the subclass already knows which page it is. A getter would be weaker: the subclass would still have to find the right moment to ask, and finding that moment is most of the work.

Take a page that resumes at elapsed time 10000 and pauses at 14000. At present mStartTimeReal becomes 10000 and the pause does nothing with it. Under the new lines mVisibleSince is also 10000, and the pause calls onPageStay(4000). Now let the page resume at 10000, be hidden at 12000, shown at 20000 and paused at 21000. The simple subtraction would give 11000. The new code reports 2000 when the page is hidden and 1000 at the pause, which is the time it was really on screen.

Several orders of events need care. A page that resumes while hidden must not start a stretch, so onResume checks isHidden(). A page that is shown before it has resumed must not start one either, so onHiddenChanged checks isResumed() and leaves the start to onResume. A pause after hiding finds mVisibleSince at -1 and returns without a second report. A repeated shown event keeps the original start, because beginStay only acts when no stretch is running. I clear the field before calling the hook, so a hook that itself hides the page cannot trigger a nested report.

Two limits remain. A subclass that overrides onHiddenChanged without calling super would keep the stretch running while hidden; whether any does still has to be checked. Also, isHidden() describes this fragment's own flag, so a fragment nested in a hidden parent may still count, probably depending on the fragment library version. I accept that rather than walk up the parents. The class comment should mention the new behaviour, since it sums up what the base does for its pages.

A test should drive a small subclass that records the values it receives, with a controllable elapsed clock. It should pin down one report of 4000 for the plain visit, 2000 then 1000 for the hidden one, no report for a page that is resumed and paused while hidden, and mStartTimeReal still at 10000 after the page is hidden and shown again.

@@ -5,7 +5,8 @@
  * toggles a non-cancelable ProgressDialog. Subclasses provide the layout and initView and may tune
  * the loading count and the auto-empty/error hooks. The back key is not consumed by default, and
  * onDestroy clears a pending receiver, hides the progress dialog and asks the HTTP client to
- * cancel by class name.
+ * cancel by class name. Each stretch of time the page is on screen is measured and passed to
+ * onPageStay when it ends.
  */
 package com.normevo.sdk.arch;
 
@@ -55,6 +56,11 @@
   public long mStartTime;
   public long mStartTimeReal;
 
+  /**
+   * Elapsed time at which the page last came on screen, or -1 while it is paused or hidden.
+   */
+  private long mVisibleSince = -1;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
 
@@ -195,11 +201,51 @@
     // Recorded on each resume in both wall-clock and monotonic elapsed time.
     mStartTime = System.currentTimeMillis();
     mStartTimeReal = SystemClock.elapsedRealtime();
+    // A hidden fragment is resumed too, but its stay only starts once it is shown.
+    if (!isHidden()) {
+      beginStay();
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    endStay();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      endStay();
+    } else if (isResumed()) {
+      beginStay();
+    }
+  }
+
+  /**
+   * 页面离开屏幕（暂停或被隐藏）时回调，子类按需重写，默认不处理
+   *
+   * @param stayTime 本次停留时长，单位毫秒，不含隐藏时间
+   */
+  public void onPageStay(long stayTime) {
+  }
+
+  private void beginStay() {
+    // A stay that is already running keeps its start.
+    if (mVisibleSince < 0) {
+      mVisibleSince = SystemClock.elapsedRealtime();
+    }
+  }
+
+  private void endStay() {
+    if (mVisibleSince < 0) {
+      return;
+    }
+    long stayTime = SystemClock.elapsedRealtime() - mVisibleSince;
+    // Cleared first, so a hook that hides the page does not trigger a second report.
+    mVisibleSince = -1;
+    onPageStay(stayTime);
   }
 
   /**
